In PathsRepositoryModule, the providers for CachebleRH, CacheThenOriginRH, CacheFirstRH and GetPlaylistRequestHandler take their Dagger binding key from whatever their body happens to construct. Changing such a body can silently move the binding to another key. The Kotlin compiler accepts this, and the mistake surfaces only in Dagger's graph validation, away from its cause, or not at all. Each of these four bindings should have a fixed key, and a body that does not fit it should be rejected at the provider itself. Today's keys, scopes and constructed objects must stay the same, and the comments should describe the keys correctly.

The four providers in question are expression-bodied functions with no return type. `provideCachablePathDataSource` ends in `) = CachebleRH(child, cache)`, and the providers for `CacheThenOriginRH`, `CacheFirstRH` and `GetPlaylistRequestHandler` have the same shape. Kotlin infers the return type from the constructor call, and Dagger then uses that return type as the binding key. The body therefore decides two things at once: which object is built, and under which type the rest of the graph can find it.

The graph resolves correctly today, so this is a latent fault and not a wrong result at run time. The fault is that nothing in these functions states which key is intended. The existing comment on `provideCachablePathDataSource` says that the inferred type is the key Dagger matches for the refresh handler, so the code depends on a fact that only a comment records. A comment cannot reject a bad body.

The concrete class matters more here than in most modules. The class comment explains that only the origin is bound as the `RequestHandler` interface and that each wrapper is bound under its own class. That separation is what makes a wrapper's child parameter resolve to the network handler. If a wrapper's key drifts, the separation is what breaks, so the key deserves to be written down where the compiler checks it.

As a first example, suppose somebody changes the body of `provideCachablePathRequestHandler` from `CacheThenOriginRH(dataSource, cache)` to `CacheFirstRH(dataSource, cache)`. Under the present lines this compiles, because both wrappers are built from the same two arguments and the inferred type simply becomes `CacheFirstRH<GetPathRequest, Path>`. Dagger then finds two providers for that key and none for `CacheThenOriginRH<GetPathRequest, Path>`. The resulting errors talk about a duplicate binding and a missing binding, and the reader has to work back to the body that caused them.

With `CacheThenOriginRH<GetPathRequest, Path>` declared as the return type, the same body is a type mismatch on that very expression. This holds as long as `CacheFirstRH` is not a subclass of `CacheThenOriginRH`, which is probably so. The message names the expected and the actual type, and it appears at the line that was changed. Dagger never gets to see a graph with a moved binding.

The second example is `providePlaylistRequestHandler`. Suppose its body returns a subclass of `GetPlaylistRequestHandler`, assuming the class is open for that. Under the present lines the key becomes the subclass, and a consumer that injects `GetPlaylistRequestHandler` no longer matches this provider. If the base class had an injectable constructor, Dagger could even build the base class itself and the substitution would be lost without any error. With the declared type, the subclass is a valid return value, the key stays `GetPlaylistRequestHandler`, and consumers receive the substituted object.

These two examples show that the declared type does more than move an error message. It rejects a body that does not fit the key, and it accepts a body that does fit without disturbing the consumers. Both are what I want from a provider, and inference gives neither of them.

The generated factories do not close this gap. They do assign the results of the three wrapper providers to variables typed `CachebleRH<GetPathRequest, Path>`, `CacheThenOriginRH<GetPathRequest, Path>` and `CacheFirstRH<GetPathRequest, Path>`. However, Dagger derives those types from the providers on each build, so they follow the inferred type wherever it goes. They do confirm that the types I am about to declare are the ones in use now.

One alternative is to declare the wrappers as `RequestHandler<GetPathRequest, Path>`, because that is the interface the origin uses. That would be wrong here, since the origin already occupies that key and Dagger would report duplicates. Another alternative is to put a qualifier on the origin or on each wrapper. That would make the roles explicit too, but it changes the keys, so every injection point would have to change with them, including any outside this module. Declaring the existing concrete types fixes the problem without asking anything of a consumer.

I also consider naming the constructor arguments in the same pass and decide against it. In the wrapper constructors the two arguments have different types, so swapping them does not compile anyway. It would not help to fix the key either. The constructor calls keep their present arguments in the present order.

The type arguments are worth spelling out as well. Today `GetPathRequest` and `Path` are inferred from the parameters of each wrapper provider, so a change to a parameter type could carry through into the key. With `<GetPathRequest, Path>` in the return type, such a change has to agree with the declared key or fail to compile. All the names involved already appear in the signatures or bodies of these functions, so no import is needed.

The comments need care, because two of them become false. The ones on `provideCachablePathDataSource` and `providePlaylistRequestHandler` both say that the return type is inferred, and they have to speak of the declared type instead. The file header should give the rule and its reason, so that the next provider is written the same way. The class comment is the right place to list the four concrete keys and where they are injected, because it already explains why the wrappers are bound by class. For the two remaining wrappers, a short remark on the key joins the existing description.

Nothing changes for callers. The function names, parameters, `@Provides` and `@Singleton` annotations stay as they are, and the declared types equal the types inferred now, so the methods keep their signatures and the factories that call them still compile. Each provider still returns the same class built from the same arguments. The only difference a maintainer notices is that some careless bodies stop compiling.

A full build of the component is the first check, since Dagger validates every key reachable from the component there. A small unit test can pin the keys by reflection: it looks up each of the four methods on `PathsRepositoryModule` and compares its generic return type with the expected one, including `GetPathRequest` and `Path` for the wrappers. That test passes before and after this work, which is right, because it guards the claim that no key moves. The rejection of a wrong body is the compiler's job, and I would confirm it once by hand with the `CacheFirstRH` example.

@@ -6,6 +6,11 @@
  * and cache-first wrappers, the downloaded-path handler and a refresh handler. The refresh handler
  * combines CachebleRH with the downloaded-path handler. Every provider here is @Singleton, so all
  * consumers within the owning component share one origin, one cache and one of each wrapper.
+ *
+ * Every provider also declares its return type. Dagger takes the binding key from that type, so an
+ * inferred type would let a change in a provider's body move the binding to another key. The Kotlin
+ * compiler would accept that, and only Dagger's validation of the whole graph could object. With a
+ * declared type, a body that does not fit the key fails to compile at the provider itself.
  */
 package com.telnezo.jp.di.data.repositories
 
@@ -48,6 +53,16 @@
  * Each wrapper is bound under its concrete class, and only the origin is bound as the
  * RequestHandler interface type. That is why a wrapper's child parameter resolves to the network
  * handler rather than to another wrapper.
+ *
+ * Four bindings have a concrete class as their key, and consumers have to ask for exactly that
+ * class:
+ *  - CachebleRH<GetPathRequest, Path> is injected into the refresh handler.
+ *  - CacheThenOriginRH<GetPathRequest, Path> is injected into the repository.
+ *  - CacheFirstRH<GetPathRequest, Path> is injected into the repository.
+ *  - GetPlaylistRequestHandler has no consumer in this module.
+ *
+ * The provider of each one names that class as its return type. To move a binding to another key,
+ * change the declared type together with the parameters that ask for it.
  */
 @Module
 class PathsRepositoryModule {
@@ -71,26 +86,34 @@
     )
 
     /**
-     * The return type is inferred as CachebleRH<GetPathRequest, Path>. That inferred type is the
-     * key Dagger matches when provideRefreshDownloadedPathRequestHandler asks for CachebleRH.
+     * The declared return type is the key Dagger matches when
+     * provideRefreshDownloadedPathRequestHandler asks for CachebleRH. It has to stay the concrete
+     * class. RequestHandler<GetPathRequest, Path> is already the key of the network handler, and a
+     * second provider for that key would be a duplicate binding.
      */
     @Provides
     @Singleton
     fun provideCachablePathDataSource(
         child: RequestHandler<GetPathRequest, Path>,
         cache: Cache<GetPathRequest, Path>
-    ) = CachebleRH(child, cache)
+    ): CachebleRH<GetPathRequest, Path> =
+        CachebleRH(child, cache)
 
     /**
      * This wrapper shares its cache instance with CachebleRH and CacheFirstRH, since the Cache
      * binding is a singleton.
+     *
+     * The declared return type is the key under which providePathsRepository asks for the
+     * cache-then-origin behaviour. CacheFirstRH takes the same two arguments, so the declared type
+     * is what tells the two providers apart if their bodies are ever mixed up.
      */
     @Provides
     @Singleton
     fun provideCachablePathRequestHandler(
         dataSource: RequestHandler<GetPathRequest, Path>,
         cache: Cache<GetPathRequest, Path>
-    ) = CacheThenOriginRH(dataSource, cache)
+    ): CacheThenOriginRH<GetPathRequest, Path> =
+        CacheThenOriginRH(dataSource, cache)
 
     /**
      * This is the only binding for RequestHandler<GetPathRequest, Path>, so every wrapper in this
@@ -111,18 +134,23 @@
     /**
      * This wrapper is built from the same origin and cache as CacheThenOriginRH and differs only
      * in the wrapper class.
+     *
+     * That class is therefore the whole difference between the two binding keys, and the declared
+     * return type fixes it for providePathsRepository, which injects both wrappers.
      */
     @Provides
     @Singleton
     fun providePathCacheFirstRequestHandler(
         dataSource: RequestHandler<GetPathRequest, Path>,
         cache: Cache<GetPathRequest, Path>
-    ) = CacheFirstRH(dataSource, cache)
-
-    /**
-     * The return type is inferred as the concrete GetPlaylistRequestHandler, so consumers must
-     * request that class. The arguments are passed positionally in the order api, connection
-     * service, account.
+    ): CacheFirstRH<GetPathRequest, Path> =
+        CacheFirstRH(dataSource, cache)
+
+    /**
+     * The declared return type is the concrete GetPlaylistRequestHandler, so consumers must
+     * request that class. The key stays the same even if the body returns a subtype of it.
+     *
+     * The arguments are passed positionally in the order api, connection service, account.
      */
     @Provides
     @Singleton
@@ -130,7 +158,8 @@
         api: InnovativeAPI,
         internetConnectionService: InternetConnectionService,
         account: Account
-    ) = GetPlaylistRequestHandler(api, internetConnectionService, account)
+    ): GetPlaylistRequestHandler =
+        GetPlaylistRequestHandler(api, internetConnectionService, account)
 
     /**
      * PathCache reads and writes lesson entities through the DAO. It converts domain lessons to
